The list dialogs used on the product detail screen (extra ingredients, dough and format) treat the device back key differently from their own back arrow. The arrow undoes the pending ticks and refreshes the screen. The back key just closes the dialog, so half-applied ticks stay on the items and the screen is never told. All list dialogs also share one stored dialog, so tapping an older list dialog can close a newer one instead of itself.

The back key should behave like the back arrow, each list dialog should only ever close itself, and behaviour otherwise should stay the same.

Each list dialog in this helper (the plain string list, the time list, the ingredient, crust and format pickers, and the ingredient group picker) assigns its new dialog to one private static field, alertDialog. Every click handler inside them dismisses whatever that field holds when the click happens. The comment on the field already admits the consequence: if two list dialogs are open at once, a tap in the older one closes the newer one, and the older one stays on screen.

FragConfirmOrder opens several of these in turn (date, time, checkout, payment method). Suppose the date list is still up when the time list opens on top of it. The field now holds the time dialog. A tap on a row in the date dialog calls onSelectItem for the date and then dismisses the time dialog. The date dialog stays where it is. Once each handler closes its own dialog, that same tap closes the date dialog and the time dialog remains.

The second problem is the back key in the three product-detail pickers. showAlertDialogForIngredient, showAlertDialogForCrust and showAlertDialogForFormat never call setCancelable(false), so the platform's default back handling cancels them. Nothing observes that cancel. Their imgBackProductDialog handler copies isSet back into isAssign and calls fragProductDetail.setButton. The back key runs neither step, so the fragment's items keep whatever isAssign values the user ticked, with isSet unchanged, and the fragment's button state is not refreshed. showIngredientGrpDialog already solves this with an OnKeyListener that calls imgBackProductDialog.performClick on KEYCODE_BACK. The other three pickers simply lack it.

Here is an ingredient example. Item A starts with isSet "1" and isAssign "1", and item B has "0" and "0". The user unticks A and ticks B, which leaves A's isAssign at "0" and B's at "1", and then presses the device back key. Today the dialog closes and the flags stay exactly like that: A has isSet "1" and isAssign "0", B has isSet "0" and isAssign "1", and setButton is not called. The adapter probably shows B ticked the next time the picker opens, even though the user backed out. With the change, the back key runs the same loop as the arrow. A's isAssign becomes "1" again, B's becomes "0", isSet is untouched, and setButton runs.

For the shared field I see two options. I could keep the field and compare it against the dialog in each handler, but a local final Dialog in each method is simpler. The anonymous handlers capture it, so every dialog knows itself, and the field no longer has any reason to exist. Removing it is safe because it is private and only these methods touch it. The other static fields (dialogSingleBtn, dialogDoubleBtn, noInternetDialog) deliberately enforce one-at-a-time behaviour and stay as they are.

All six methods repeat the same setup before they diverge: create a Dialog with CustomDialogTheme, request FEATURE_NO_TITLE, set setCanceledOnTouchOutside(false), set the content view, find dialogListViewHeader, and set its text and bold font. Since every call site changes anyway, I move this into one private createListDialog helper that takes the layout id and title and returns the dialog. Every layout involved (dialog_list, dialog_list_product_detail, dialog_ingredient_group) is already read through R.id.dialogListViewHeader, so the helper can look the header up itself. The local listViewHeader variables in the callers go away. They were used only for text and typeface.

For the back key I add a second private helper, routeBackKeyToView. It installs an OnKeyListener that turns back into a click on the given view. I do not copy the group dialog's listener as it is. That listener consumes every key and fires on whatever action arrives first. In pickers built on a ListView, swallowing every key would block keyboard and D-pad navigation for no benefit. The new helper returns false for any key other than back, so those keep their default handling. For back it consumes both the down and the up event, which keeps the default cancel from running. It clicks only on ACTION_UP when the event is not canceled, which matches when the platform itself would have reacted to back, and it cannot fire twice for one press.

I leave showIngredientGrpDialog's own key listener alone apart from the local dialog reference. Moving it onto the helper would change which keys it swallows and when it fires. Nobody has asked for that, and its caller already relies on onNoBtnClick coming from the back key.

Some behaviour must stay exactly as it is. showAlertDialog and showAlertDialogForTime are still cancelable with back and still call no listener method when cancelled that way. Their comments say so, and the only callers expect onSelectItem alone. The done handlers, the minimum-count check with its toast, the order of listener calls against dismiss, and the isSet/isAssign loops are unchanged. Only the dialog they dismiss is now always their own. Public method signatures do not change, so FragConfirmOrder and FragProductDetail compile as they are.

Some comments need updating. The comment on the removed field goes with it. The crust picker's comment says done and back both call setButton before dismissing, and it now needs to mention that the back key goes the same way. In the three pickers, I put a short comment at the routeBackKeyToView call explaining why the back key is redirected.

One edge case follows from the new path. performClick on imgBackProductDialog runs the full back handler, including dismiss, so the null-flag risk the existing comment describes for getIsAssign in the done loop now applies, through getIsSet, to the back key as well. That matches the arrow exactly, which is the intent. Another edge case: if the dialog is dismissed during the down event by something else, the up event never arrives and nothing extra runs.

A test should pin down three things. First, in each of the three product pickers a back-key press (down then up) leaves every item's isAssign equal to its isSet and calls setButton exactly once. Second, a non-back key passed to the dialog's key listener returns false. Third, with two list dialogs shown one after another, a row tap in the first dismisses the first and leaves the second showing. For the group picker, a regression case should check that back still calls onNoBtnClick once and that the minimum-count toast path still keeps the dialog open.

@@ -57,12 +57,6 @@
      */
     private static Dialog dialogSingleBtn;
     private static Dialog dialogDoubleBtn;
-    /**
-     * Every list dialog below reassigns this field. Each of their click handlers dismisses
-     * whatever the field holds at click time. Only one list dialog should therefore be open at
-     * once, or a tap in the older one closes the newer one.
-     */
-    private static Dialog alertDialog ;
     private static Dialog noInternetDialog ;
 
     /**
@@ -251,6 +245,50 @@
 
     }
 
+    /**
+     * Builds one list dialog from the given layout and fills in its header. Each call returns a
+     * dialog of its own, so the click handlers of one list dialog only ever close that dialog,
+     * even when another list dialog has been opened on top of it. The dialog stays cancelable,
+     * but taps outside do not close it.
+     * @param context
+     * @param layoutResId layout holding a dialogListViewHeader text view
+     * @param strTitle    title of dialog
+     */
+    private static Dialog createListDialog(Context context, int layoutResId, String strTitle) {
+        Dialog listDialog = new Dialog(context, R.style.CustomDialogTheme);
+        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        listDialog.setCanceledOnTouchOutside(false);
+        listDialog.setContentView(layoutResId);
+
+        TextView listViewHeader = (TextView)listDialog.findViewById(R.id.dialogListViewHeader);
+        listViewHeader.setText(strTitle);
+        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        return listDialog;
+    }
+
+    /**
+     * Makes the back key behave like a tap on the given back view, instead of cancelling the
+     * dialog silently. Both the down and the up event of the back key are consumed, and the click
+     * runs once, when the key is released. Other keys keep their default handling.
+     * @param dialog   dialog whose back key is redirected
+     * @param backView view whose click handler reverts and closes the dialog
+     */
+    private static void routeBackKeyToView(Dialog dialog, final View backView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    backView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 
 
     /**
@@ -261,15 +299,9 @@
      */
     public static void showAlertDialog(final Context context,ArrayList<String> list,String strTitle , final DialogListViewListener dialogListViewListener) {
         // The list dialog stays cancelable, but taps outside do not close it.
-        alertDialog       = new Dialog(context, R.style.CustomDialogTheme);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.dialog_list);
-
-        ListView listView =  (ListView)alertDialog.findViewById(R.id.listview_dialog_item);
-        TextView listViewHeader = (TextView)alertDialog.findViewById(R.id.dialogListViewHeader);
-        listViewHeader.setText(strTitle);
-        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        final Dialog listDialog = createListDialog(context, R.layout.dialog_list, strTitle);
+
+        ListView listView =  (ListView)listDialog.findViewById(R.id.listview_dialog_item);
 
         final DialogAdapter dialogAdapter = new DialogAdapter(context, list);
         listView.setAdapter(dialogAdapter);
@@ -286,11 +318,11 @@
                 if (dialogAdapter.selectedPosition != -1){
                     dialogListViewListener.onSelectItem(position);
                 }
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+                listDialog.dismiss();
+            }
+        });
+
+        listDialog.show();
     }
 
 
@@ -301,15 +333,9 @@
      * @param strTitle   title of dialog
      */
     public static void showAlertDialogForTime(final Context context,ArrayList<TimeModel> list,String strTitle , final DialogListViewListener dialogListViewListener) {
-        alertDialog       = new Dialog(context, R.style.CustomDialogTheme);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.dialog_list);
-
-        ListView listView =  (ListView)alertDialog.findViewById(R.id.listview_dialog_item);
-        TextView listViewHeader = (TextView)alertDialog.findViewById(R.id.dialogListViewHeader);
-        listViewHeader.setText(strTitle);
-        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        final Dialog listDialog = createListDialog(context, R.layout.dialog_list, strTitle);
+
+        ListView listView =  (ListView)listDialog.findViewById(R.id.listview_dialog_item);
 
         final TimeDialogAdapter dialogAdapter = new TimeDialogAdapter(context, list);
         listView.setAdapter(dialogAdapter);
@@ -325,11 +351,11 @@
                 if (dialogAdapter.selectedPosition != -1){
                     dialogListViewListener.onSelectItem(position);
                 }
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+                listDialog.dismiss();
+            }
+        });
+
+        listDialog.show();
     }
 
 
@@ -340,17 +366,11 @@
      * @param strTitle   title of dialog
      */
     public static void showAlertDialogForIngredient(final Context context,final ArrayList<ProductIngredientList> myList ,String strTitle,final FragProductDetail fragProductDetail ) {
-        alertDialog       = new Dialog(context, R.style.CustomDialogTheme);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.dialog_list_product_detail);
-
-        final ListView listView =  (ListView)alertDialog.findViewById(R.id.listview_dialog_item);
-        final TextView listViewHeader = (TextView)alertDialog.findViewById(R.id.dialogListViewHeader);
-        final Button btnDone = (Button)alertDialog.findViewById(R.id.btnDone);
-        final ImageView imgBackProductDialog  = (ImageView)alertDialog.findViewById(R.id.imgBackProductDialog);
-        listViewHeader.setText(strTitle);
-        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        final Dialog listDialog = createListDialog(context, R.layout.dialog_list_product_detail, strTitle);
+
+        final ListView listView =  (ListView)listDialog.findViewById(R.id.listview_dialog_item);
+        final Button btnDone = (Button)listDialog.findViewById(R.id.btnDone);
+        final ImageView imgBackProductDialog  = (ImageView)listDialog.findViewById(R.id.imgBackProductDialog);
 
         // The adapter edits the same list objects the fragment holds. Done and back below
         // therefore change the caller's data in place and return nothing.
@@ -378,7 +398,7 @@
 
                 fragProductDetail.setButton();
 
-                alertDialog.dismiss();
+                listDialog.dismiss();
             }
         });
 
@@ -392,7 +412,7 @@
                     // example, if an item was committed (isSet "1") and then unticked (isAssign
                     // "0"), back restores isAssign to "1", while done would have cleared isSet
                     // instead. Either way setButton runs afterwards, so the fragment sees the
-                    // final flags.
+                    // final flags. The device back key runs this same handler.
                     myList.get(i).setIsAssign("0");
                     if (myList.get(i).getIsSet().equals("1")){
                         myList.get(i).setIsAssign("1");
@@ -404,11 +424,15 @@
 
                 fragProductDetail.setButton();
 
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+                listDialog.dismiss();
+            }
+        });
+
+        // The back key reverts the pending choice exactly like the back image, instead of
+        // cancelling the dialog with the ticks left half applied.
+        routeBackKeyToView(listDialog, imgBackProductDialog);
+
+        listDialog.show();
     }
 
     /**
@@ -418,17 +442,11 @@
      * @param strTitle   title of dialog
      */
     public static void showIngredientGrpDialog(final Context context,final ArrayList<IngredientsList> myList,final String isRequired, final String strLimit , String strTitle, final TwoButtonAlertDialogListener listener) {
-        alertDialog       = new Dialog(context, R.style.CustomDialogTheme);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.dialog_ingredient_group);
-
-        final RecyclerView recycler =  (RecyclerView) alertDialog.findViewById(R.id.listview_dialog_item);
-        final TextView listViewHeader = (TextView)alertDialog.findViewById(R.id.dialogListViewHeader);
-        final Button btnDone = (Button)alertDialog.findViewById(R.id.btnDone);
-        final ImageView imgBackProductDialog  = (ImageView)alertDialog.findViewById(R.id.imgBackProductDialog);
-        listViewHeader.setText(strTitle);
-        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        final Dialog listDialog = createListDialog(context, R.layout.dialog_ingredient_group, strTitle);
+
+        final RecyclerView recycler =  (RecyclerView) listDialog.findViewById(R.id.listview_dialog_item);
+        final Button btnDone = (Button)listDialog.findViewById(R.id.btnDone);
+        final ImageView imgBackProductDialog  = (ImageView)listDialog.findViewById(R.id.imgBackProductDialog);
 
 
 
@@ -470,13 +488,13 @@
                         Toast.makeText(context, context.getResources().getString(R.string.select_minimum) + " "+strLimit+" " + context.getResources().getString(R.string.ingredients), Toast.LENGTH_SHORT).show();
                     } else {
                         listener.onYesBtnClick();
-                        alertDialog.dismiss();
+                        listDialog.dismiss();
                     }
 
 
                 } else {
                     listener.onYesBtnClick();
-                    alertDialog.dismiss();
+                    listDialog.dismiss();
                 }
             }
         });
@@ -499,12 +517,12 @@
 
                 }
                 listener.onNoBtnClick();
-                alertDialog.dismiss();
+                listDialog.dismiss();
             }
         });
 
         // Any key event is consumed; the back key acts like the back image
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        listDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -518,7 +536,7 @@
             }
         });
 
-        alertDialog.show();
+        listDialog.show();
     }
 
 
@@ -530,20 +548,15 @@
      * @param strTitle   title of dialog
      */
     public static void showAlertDialogForCrust(final Context context,final ArrayList<ProductCrustList> myList ,String strTitle,final FragProductDetail fragProductDetail ) {
-        alertDialog       = new Dialog(context, R.style.CustomDialogTheme);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.dialog_list_product_detail);
-
-        final ListView listView =  (ListView)alertDialog.findViewById(R.id.listview_dialog_item);
-        final TextView listViewHeader = (TextView)alertDialog.findViewById(R.id.dialogListViewHeader);
-        final Button btnDone = (Button)alertDialog.findViewById(R.id.btnDone);
-        final ImageView imgBackProductDialog  = (ImageView)alertDialog.findViewById(R.id.imgBackProductDialog);
-        listViewHeader.setText(strTitle);
-        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        final Dialog listDialog = createListDialog(context, R.layout.dialog_list_product_detail, strTitle);
+
+        final ListView listView =  (ListView)listDialog.findViewById(R.id.listview_dialog_item);
+        final Button btnDone = (Button)listDialog.findViewById(R.id.btnDone);
+        final ImageView imgBackProductDialog  = (ImageView)listDialog.findViewById(R.id.imgBackProductDialog);
 
         // The crust list follows the same isAssign/isSet handshake as the ingredient dialog. Done
-        // commits, back reverts, and both call setButton before dismissing.
+        // commits, back reverts, and both call setButton before dismissing. The device back key
+        // takes the same path as the back image.
         final ProductCrustAdapter productCrustAdapter = new ProductCrustAdapter(context,myList);
         listView.setAdapter(productCrustAdapter);
 
@@ -564,7 +577,7 @@
 
                 fragProductDetail.setButton();
 
-                alertDialog.dismiss();
+                listDialog.dismiss();
             }
         });
 
@@ -583,11 +596,14 @@
 
                 }
                 fragProductDetail.setButton();
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+                listDialog.dismiss();
+            }
+        });
+
+        // The back key reverts the pending choice exactly like the back image.
+        routeBackKeyToView(listDialog, imgBackProductDialog);
+
+        listDialog.show();
     }
 
     /**
@@ -597,17 +613,11 @@
      * @param strTitle   title of dialog
      */
     public static void showAlertDialogForFormat(final Context context,final ArrayList<ProductFormatList> myList ,String strTitle,final FragProductDetail fragProductDetail ) {
-        alertDialog       = new Dialog(context, R.style.CustomDialogTheme);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.dialog_list_product_detail);
-
-        final ListView listView =  (ListView)alertDialog.findViewById(R.id.listview_dialog_item);
-        final TextView listViewHeader = (TextView)alertDialog.findViewById(R.id.dialogListViewHeader);
-        final Button btnDone = (Button)alertDialog.findViewById(R.id.btnDone);
-        final ImageView imgBackProductDialog  = (ImageView)alertDialog.findViewById(R.id.imgBackProductDialog);
-        listViewHeader.setText(strTitle);
-        listViewHeader.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        final Dialog listDialog = createListDialog(context, R.layout.dialog_list_product_detail, strTitle);
+
+        final ListView listView =  (ListView)listDialog.findViewById(R.id.listview_dialog_item);
+        final Button btnDone = (Button)listDialog.findViewById(R.id.btnDone);
+        final ImageView imgBackProductDialog  = (ImageView)listDialog.findViewById(R.id.imgBackProductDialog);
 
         // The format list follows the same isAssign/isSet handshake as the crust and ingredient
         // dialogs.
@@ -631,7 +641,7 @@
 
                 fragProductDetail.setButton();
 
-                alertDialog.dismiss();
+                listDialog.dismiss();
             }
         });
 
@@ -652,11 +662,14 @@
 
                 fragProductDetail.setButton();
 
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
+                listDialog.dismiss();
+            }
+        });
+
+        // The back key reverts the pending choice exactly like the back image.
+        routeBackKeyToView(listDialog, imgBackProductDialog);
+
+        listDialog.show();
     }
 
     /**
